The chapter list in the reader's side panel shows every row in the same way. A chapter with content is dark grey, one without content is light grey, and volumes are always dark grey. Nothing marks the chapter the reader currently has open, so in a long table of contents the user has to hunt for where they are. The list should be able to highlight the chapter being read in its own color. The caller should be able to say which row that is and change the color. Lists that never set a current chapter must look exactly as they do today.

The holder's bindData chooses the title color from two flags on the Chapter. When isHasContent() or isVolume() is true, the title gets "#5D5D5D". Otherwise it gets "#B6B6B6". Nothing else feeds into the color. The provider holds no state: it decides which items it handles, builds holders on item_chapter, and posts a CountHolder with the layout position when a row is tapped. So it learns which chapter the user picked, but it never has a way to be told which chapter is open. That is why no row can look different from the others.

The simplest fix is to give the provider the state. It gets a current position that defaults to -1, meaning none, plus a highlight color with a sensible default. ChapterHolder is a non-static inner class, so bindData can read both fields directly. Nothing has to be threaded through ItemHolder or ItemProvider, which live in the library and which I do not want to touch. The table-of-contents screen currently builds the provider with a bare new ChapterItemAdapter(). That keeps working, and with no position set it renders exactly as before.

I choose a position over a Chapter reference for the "current" marker. The click handler already speaks in positions: it posts getLayoutPosition() as the CountHolder count. Whoever listens on the EventBus therefore probably maps positions back to chapters already, and can hand the same number back. Comparing Chapter objects would depend on how Chapter defines equality, and I cannot rely on that from here. In bindData, the int i parameter is probably the position the row is being bound at. That is the natural value to compare against, and reading it avoids asking the holder for a layout position in the middle of a bind, when it may not be settled yet. I still have to check that ItemHolder passes the adapter position as i.

The comparison lives in a small private isCurrent helper on the provider. It requires currentPosition to be at least 0 and equal to the bound position. That makes -1, or any other negative value, mean "nothing highlighted" explicitly, rather than depending on no row ever being bound at a negative index.

The highlight takes precedence over the existing rules. It comes first in an if / else-if chain, so the chapter being read shows currentColor whether or not it has content and whether or not it is a volume. The chain already covers every case, and holders are recycled, so each bind still sets a color on every path. A row that stops being current gets its grey back on its next bind, and no stale highlight lingers.

I want to avoid one thing: a highlighted row leaking its look onto other rows. That is also why I am not adding a bold typeface here. Resetting the typeface on every bind would override any text style the layout defines. The color alone is enough to spot the row, and it reuses setTextColor, which the method already calls on every path. I also leave the VIP icon logic and the tab indentation alone; neither depends on whether the row is current.

The provider does not own the RecyclerView adapter, so it cannot ask for a refresh itself. The highlight only appears when rows are next bound. Callers need to set the position before the list is shown, or refresh the list after changing it. I say so in the setter's doc comment. I also update the file's header comment, which lists what bindData fills in and would otherwise be incomplete. A getter for the position sits next to the setter so the screen can read back what it set.

Some examples with the new lines. Say setCurrentPosition(5) has been called. A plain chapter with content at position 5 used to get "#5D5D5D"; it now gets currentColor, which is "#D0813A" unless changed. A plain chapter without content at position 3 gets "#B6B6B6" both before and after. With the default of -1, isCurrent is false for every row and every row gets the same color it gets today. If the caller first calls setCurrentColor(Color.RED), row 5 turns red on its next bind.

A test should pin down three things. First, with no position set, each Chapter gets the same color as today. Second, after setting a position, exactly the row bound at that position gets currentColor, including a volume or a chapter without content. Third, after moving the position from 5 to 6 and rebinding, row 5 returns to its normal grey. It should also check that a negative position highlights nothing, and that setCurrentColor changes only the color of the current row.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Chapter items to an ItemProvider-based adapter. isForType claims every
  * Chapter, and createHolder builds a ChapterHolder on the item_chapter layout. bindData fills in
- * the localized title, its color and the VIP icon. A tap on a row posts a CountHolder carrying
+ * the localized title, its color and the VIP icon. The row at the current position, if one is set
+ * through setCurrentPosition, is drawn in the highlight color. A tap on a row posts a CountHolder carrying
  * that row's layout position to the default EventBus, so the choice reaches whatever listens there
  * rather than a callback held by the adapter.
  */
@@ -23,6 +24,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChapterItemAdapter extends ItemProvider {
+    private int currentPosition = -1;
+    private int currentColor = Color.parseColor("#D0813A");
+
+    /**
+     * Marks the row at the given position as the chapter being read. Pass -1 to clear the mark.
+     * Rows pick up the change the next time they are bound, so the list has to be refreshed
+     * afterwards.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the title color used for the chapter being read.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+    }
+
     @Override
     public ItemHolder createHolder(ViewGroup v) {
         return createChapterHolder(v);
@@ -31,6 +55,10 @@
     @Override
     public boolean isForType(Object o) {
         return o instanceof Chapter;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentPosition >= 0 && position == currentPosition;
     }
 
     public ChapterHolder createChapterHolder(ViewGroup vp) {
@@ -53,9 +81,12 @@
                 getViewHelper().setText(R.id.chapter_title, "\t\t" + chapterName);
             }
             TextView chapterTitle = (TextView) getViewHelper().findView(R.id.chapter_title);
-            // Volumes always use the darker color, even without content; only plain chapters that
-            // lack content are greyed out.
-            if (item.isHasContent() || item.isVolume()) {
+            // The chapter being read always uses the highlight color. Otherwise volumes always use
+            // the darker color, even without content; only plain chapters that lack content are
+            // greyed out. Every path sets a color, so recycled rows never keep a stale highlight.
+            if (isCurrent(i)) {
+                chapterTitle.setTextColor(currentColor);
+            } else if (item.isHasContent() || item.isVolume()) {
                 chapterTitle.setTextColor(Color.parseColor("#5D5D5D"));
             } else {
                 chapterTitle.setTextColor(Color.parseColor("#B6B6B6"));
